When the "norribex.server" setting is given without a trailing slash, every endpoint URL is glued straight onto the host ("...:8080app/version"). A blank or space-padded setting is just as broken. The configured server should be accepted with or without the slash, and a blank setting should mean the default.

Today IPCONFIG_SERVER is the raw value of System.getProperty("norribex.server", ...). Every other field except SORT and LIMIT appends a path such as "app/version" or "categories/" directly to it. The comment admits this only works because the default ends in a slash. Nothing enforces that for a value someone supplies. With norribex.server set to "http://10.0.0.5:8080", versionAPI becomes "http://10.0.0.5:8080app/version" and getCategoryById becomes "http://10.0.0.5:8080categories/". Surrounding whitespace, as in " http://10.0.0.5:8080/ ", ends up inside every URL. A property set to the empty string gives paths with no host at all, such as "app/version".

I want to normalise the value once, where it is read, rather than change how the many path fields are built. The obvious alternative would be to put a slash in front of each path. That breaks the default, which already ends in one, and it would touch every endpoint field of the class. A small private helper applied in the IPCONFIG_SERVER initialiser fixes all derived fields at once, because they copy the value in their own initialisers, which run after it in textual order. I also pull the default into a constant so the helper can fall back to it for a blank setting.

The helper trims the value. An empty result returns the default. Otherwise it appends "/" only when the value does not already end with one. So "http://10.0.0.5:8080" and "http://10.0.0.5:8080/" both give "http://10.0.0.5:8080/", and versionAPI becomes "http://10.0.0.5:8080/app/version". The default passes through unchanged, so nothing changes when the property is unset. Callers that append values or replace markers, and the "/" that the bdanumberChecker caller adds itself, behave as before. The code that hands IPCONFIG_SERVER to a Retrofit baseUrl probably benefits too, since that builder expects a trailing slash.

The comment on IPCONFIG_SERVER has to say the value is trimmed and given a slash if needed. A test should pin down four cases: a value without a slash, a value with one, whitespace around it, and a blank value falling back to the default.

@@ -12,12 +12,15 @@
  */
 public class Config {
 
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:18047/";
+
     /**
      * This is read once when the class is initialised. The fields below copy its value in their
      * own initialisers, so assigning a new server here later leaves them pointing at the old one.
-     * The default ends in a slash, so each path below is appended directly.
+     * The setting is trimmed and given a trailing slash if it lacks one, so each path below is
+     * appended directly; a blank setting falls back to the default.
      */
-    public static String IPCONFIG_SERVER = System.getProperty("norribex.server", "http://127.0.0.1:18047/");
+    public static String IPCONFIG_SERVER = serverSetting(System.getProperty("norribex.server", DEFAULT_SERVER));
 
     public static String versionAPI = IPCONFIG_SERVER + "app/version";
     public static String getCategories = IPCONFIG_SERVER + "categories";
@@ -98,4 +101,16 @@
     public static String bdacollectionUpdate = IPCONFIG_SERVER + "bda/collection-update";
     public static String mobilenumbervarification = IPCONFIG_SERVER + "bda/mobile-verification";
     public static String bdaReport = IPCONFIG_SERVER + "bda/report";
+
+    /**
+     * Turns the "norribex.server" setting into a base URL that ends in a slash. Surrounding
+     * whitespace is dropped, and a blank setting gives the default server.
+     */
+    private static String serverSetting(String value) {
+        String server = value.trim();
+        if (server.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        return server.endsWith("/") ? server : server + "/";
+    }
 }
